The fossil production dialog always opens with a quantity of 1, however many buildings the player ordered of that type a moment ago. Players who keep ordering the same batch of sawmills, quarries or gold mines have to retype the amount every time. The dialog should open with the last quantity ordered for that building type in the current session. It should still start at 1 for types that have not been ordered yet and while the guided interactive steps are running. The remembered amount only needs to last while the app runs and must not be saved with the game.

Today the starting amount is fixed. Once both text watchers are attached, configureDialog checks whether the quantity field is empty. If it is, it calls setText("1") and setSelection(1). That setText fires the leading-zero validator and the cost watcher, so the costs for one unit appear at once. The build button's listener parses the field, consumes resources, queues the buildings and dismisses the dialog. Nothing keeps the amount that was ordered, so the next dialog for the same type falls back to 1.

I want a small in-memory record of the last order for each building type. A private static final Map keyed by FossilBuildingType, backed by an EnumMap, fits best because the key is an enum and the record has to outlive each dialog instance. An instance field would disappear with the fragment. Writing the value into saved game data would change a stored format, which this feature does not need. The map is only touched on the UI thread, from the click listener and from onCreateView, so it needs no synchronisation.

I record the value in the build listener inside the branch that actually places an order. That branch runs only after the checks for an empty string, "0" and ",", so only real orders are remembered. An order dismissed with an empty field leaves the previous value in place. I store the parsed BigInteger, the same value passed to consumeResources and addBuildingToQueue. This means a later clamp or change in that branch cannot make the record disagree with what was queued.

Choosing the starting text moves into a small static helper next to the other private methods. It returns "1" when nothing is recorded for the type or when the recorded value is not positive. The second case should not happen, but it keeps the helper from ever seeding "0", which the validator would strip to an empty field and so show the defaults. It also returns "1" whenever InteractiveController reports a step other than 0. onCreateView already treats a non-zero step as the guided mode, where the dialog cannot be cancelled. A guided step probably expects the familiar default of one, so I leave that flow alone.

At the call site, the empty-field check stays as it is. When the EditText restores its own text after recreation, that restored text still wins over the remembered amount. Inside the check, the hard-coded "1" and selection 1 become the helper's string and its length, so the cursor still ends up after the last digit. I also correct the comment there, which currently says the costs are for one unit and the cursor goes after "the digit".

For example, a player orders 25 sawmills and later opens the sawmill dialog again with the step at 0. Today the field shows "1", the total time is calculateDays for one, and the cursor sits at position 1. With the change the field shows "25", the watcher prices 25 sawmills, and the cursor sits at position 2. If stock has dropped in the meantime, the watcher turns the affected costs red and disables the build button, exactly as it does for typed input. The player can use the max button or edit the amount. Opening the quarry dialog in the same session still shows "1", because the record is per type.

Nothing a caller passes in changes. The "FossilBuildingType" argument and every listener behave as before, and onDayChanged still re-sets whatever text the field holds. The only visible difference is the starting quantity. Because the record lives in a static field, it resets when the process dies. I think that is acceptable for a convenience default.

A test should check four things. A fresh process opens each type at "1". After ordering N of one type, reopening that type shows N with the cursor at the end, while other types still show "1". An order with an empty field does not overwrite the record. And with the interactive step non-zero, the dialog opens at "1" even when something is recorded.

@@ -49,6 +49,8 @@
 import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class FossilProductionDialog extends BaseCloseableDialog implements CalendarOnDayChangedListener {
 
@@ -67,6 +69,12 @@
      * again.
      */
     private boolean changing;
+    /**
+     * Last quantity ordered per building type during this session, so reopening the dialog for the
+     * same type starts from that amount instead of one. Kept in memory only and never saved with
+     * the game.
+     */
+    private static final Map<FossilBuildingType, BigInteger> lastOrdered = new EnumMap<>(FossilBuildingType.class);
 
     @Override
     public void onResume() {
@@ -226,8 +234,11 @@
                     KievanLog.user("FossilProductionDialog -> ordered " + quantityString + " of " + type);
 
                     // Resources are consumed before the same quantity is queued.
-                    fossilBuildingController.consumeResources(type, new BigInteger(quantityString));
-                    fossilBuildingController.addBuildingToQueue(type, new BigInteger(quantityString));
+                    BigInteger ordered = new BigInteger(quantityString);
+                    fossilBuildingController.consumeResources(type, ordered);
+                    fossilBuildingController.addBuildingToQueue(type, ordered);
+                    // Remembered so the next dialog for this type opens with the same amount.
+                    lastOrdered.put(type, ordered);
 
                     // Each refresh callback fires only if the host context implements that
                     // interface.
@@ -330,11 +341,13 @@
         };
         quantity.addTextChangedListener(textWatcher);
 
-        // Set after both watchers are attached, so the costs for one unit are calculated at once;
-        // selection 1 puts the cursor after the digit.
+        // Set after both watchers are attached, so the costs for the starting amount (the last
+        // order of this type, or one) are calculated at once; the selection puts the cursor after
+        // the last digit.
         if (quantity.getText().toString().isEmpty()) {
-            quantity.setText("1");
-            quantity.setSelection(1);
+            String initial = initialQuantity(type);
+            quantity.setText(initial);
+            quantity.setSelection(initial.length());
         }
 
         maxQuantity.setOnClickListener(new OnOneClickListener() {
@@ -347,6 +360,22 @@
                 delayedReset();
             }
         });
+    }
+
+    /**
+     * Starting amount for a fresh dialog: the last quantity ordered for this type in this session,
+     * or "1" when nothing was ordered yet, the remembered amount is not positive, or an interactive
+     * step other than 0 is running.
+     */
+    private static String initialQuantity(FossilBuildingType type) {
+        if (InteractiveController.getInstance().getStep() != 0) {
+            return "1";
+        }
+        BigInteger last = lastOrdered.get(type);
+        if (last == null || last.signum() <= 0) {
+            return "1";
+        }
+        return last.toString();
     }
 
     /**
